The rent-record screen cannot be asked which tab belongs to a given order status, so any caller that wants to open it on, say, orders being returned has to hard-code a tab number that depends on the role. Let callers look up the tab position for a RentOrderStatus. A status with no tab for the role, or an unsupported role, should give the all-orders position, 0.

The view model hands out tabs as plain lists. createTabTitles returns a MutableList<String>, and its KDoc says that the titles mirror createFragments entry for entry. Nothing in the titles links a label back to a RentOrderStatus, so a caller that knows which status it wants has no proper way to find the tab. It can search for display text such as "支付超时" or write down a number. Both break silently when a tab is moved or renamed.

I want the view model to answer the question itself, because it already holds roleType and the tab order depends on it. The new getTabPosition takes a RentOrderStatus rather than the raw status value, so a caller cannot pass an arbitrary number by mistake. I considered searching the titles inside the class, but that would tie navigation to user-facing text. Building one shared table for pages, titles and positions would be tidier in the long run. However, it would mean rewriting both existing methods for a small addition, so I keep the explicit style of the file and leave what they return alone.

The method lists the filtered statuses in tab order: seven for roles 1 and 2, then WAITING_FOR_PAY and PAY_TIME_OUT for role 2 only. The all-orders tab has no status and sits at position 0, so the result is indexOf plus one. That also settles the missing case, because the -1 from indexOf becomes 0. For role 2, PAY_TIME_OUT has index 8 in the list and gives 9. For role 1 the same status is not in the list, so the result is 0 and the user lands on all orders. Today a caller would have to hard-code that 9 and remember not to use it for role 1. HAS_PAY gives 1 for both roles.

Any other roleType leaves the list empty, so every status gives 0. There is no tab to select in that case, but 0 is a harmless answer, and the KDoc says so to keep it from being read as proof that a tab exists. I prefer this to returning -1, since each caller would then need its own fallback, and the natural fallback is the all-orders tab anyway.

The cost is a third place that knows the tab order. The KDoc on createTabTitles currently warns about keeping two methods in step, so it has to name getTabPosition as well and say what goes wrong if it is forgotten. A test should pin the position of every status for roles 1 and 2, the fallback to 0 for the two role 2 statuses under role 1, and 0 for an unsupported role. It should also check that, for role 2, the position of PAY_TIME_OUT is the index of "支付超时" in createTabTitles, which catches the lists drifting apart.

@@ -51,7 +51,8 @@
 
     /**
      * Titles mirror createFragments entry for entry. Adding or reordering a status in one method
-     * needs the same change in the other, or tabs get the wrong labels.
+     * needs the same change in the other and in getTabPosition, or tabs get the wrong labels and
+     * the screen opens on the wrong tab.
      */
     fun createTabTitles(): MutableList<String> {
         val titles = mutableListOf<String>()
@@ -84,4 +85,30 @@
         }
         return titles
     }
+
+    /**
+     * Position of the tab filtered by the given status, so that the screen can open on it. The
+     * statuses keep the order of createFragments, without the all-orders page that comes first.
+     * A status that has no tab for this role gives 0, the all-orders tab. An unsupported roleType
+     * has no tabs at all and gives 0 too.
+     */
+    fun getTabPosition(status: RentOrderStatus): Int {
+        val statuses = mutableListOf<RentOrderStatus>()
+        if (roleType == 1 || roleType == 2) {
+            statuses.add(RentOrderStatus.HAS_PAY)
+            statuses.add(RentOrderStatus.RENTING)
+            statuses.add(RentOrderStatus.RENT_BACKING)
+            statuses.add(RentOrderStatus.SERVICE_JOIN)
+            statuses.add(RentOrderStatus.BUY_DIRECTLY)
+            statuses.add(RentOrderStatus.SUCCESS)
+            statuses.add(RentOrderStatus.FAILED)
+        }
+        if (roleType == 2) {
+            statuses.add(RentOrderStatus.WAITING_FOR_PAY)
+            statuses.add(RentOrderStatus.PAY_TIME_OUT)
+        }
+        // The all-orders tab holds position 0, so the status tabs start at 1, and the -1 that
+        // indexOf gives for a status without a tab becomes 0.
+        return statuses.indexOf(status) + 1
+    }
 }
